The recent-records list on the recharge reward screen glides past by itself and ignores every touch. A user who spots an interesting record cannot stop the list to read it. If the record has already slid away, the only option is to wait for the whole row to come round again.

Resting a finger on the list should hold it still, and dragging should move it back or forward within its content. When the finger lifts, the list should carry on gliding from where it was left. Tapping a record should still do nothing.

The recent list is driven entirely by a timer. Every 10 ms the loop adds 2 to `scrollOffset` and places item 0 that many pixels before the start, going back to 0 once the offset reaches the range minus the extent. The touch listener on the same list returns true from `onInterceptTouchEvent` and has an empty `onTouchEvent`, so each gesture is swallowed. The row therefore moves on at the same pace whatever the user does with a finger on it.

That swallowing is worth keeping in part, because it stops the items from reacting and keeps the list's own scrolling from competing with the loop. If I returned false instead, the list would scroll natively, but the next tick would place it again from `scrollOffset`, which knows nothing about that movement, and the row would jump back. So the listener still claims every event, and the gesture works through `scrollOffset`, the one value that already decides where the row stands.

For holding, I want a flag that the loop checks next to its empty-list check. The alternative is to remove the loop's callback on touch and post it again on release. Those callbacks sit on a handler shared with the icon animation, and the loop's runnable is anonymous, so cancelling just that one means giving it a name and making sure it is never posted twice. A flag avoids both concerns: the runnable keeps rescheduling itself as it does now and simply leaves the list alone while the finger is down.

Take the figures the loop's own comment uses, a range of 1000 and an extent of 360, so the furthest offset is 640. Suppose the offset is 300 when a finger lands and rests for 500 ms. Under the present lines about 50 ticks pass and the offset is about 400, so the record being read has slid 100 px. Under the new lines the ticks still fire but skip the move, the offset stays at 300, and the first tick after release makes it 302.

Dragging changes the same offset. From 300 in a left-to-right layout, moving the finger 80 px to the right gives an offset of 220 and brings earlier records back; today that drag has no effect at all. A drag of 500 px to the left asks for 800 and is limited to 640. On release the next tick reaches 642, which meets the loop's existing reset condition, so the row starts over just as it does when it reaches the end on its own.

The limits need a little care. The lower bound is 0, because item 0 must not be pulled away from the start edge. The upper bound is range minus extent, which comes to no more than 0 when the content is narrower than the list, and I floor it at 0 so that it never drops below the lower bound. With short content or no content every drag then lands on 0, which is the position the loop settles on for short content anyway.

Direction matters as well. In a right-to-left layout item 0 sits at the right edge, and a growing offset pushes the row to the right, so a finger moving right has to increase the offset rather than reduce it. I read the layout direction from the list itself and flip the sign accordingly. Without that, the row would run against the finger for anyone using a right-to-left language.

The same event may reach both listener methods, since `RecyclerView` probably passes the initial press through the intercept call and then the touch call, and the exact split may vary between library versions. Sending both methods to one handler covers either case, provided that handling an event twice is harmless. A repeated press or release just sets the same values. For a move, I take the whole-pixel distance from the last position and advance that position by the same whole pixels, so a second pass finds less than one pixel left and moves nothing. The leftover fraction also carries into the next move, so a slow drag does not lose ground.

Release has to include the cancel action as well as the finger lifting. If a scrolling parent takes the gesture over, the list receives a cancel and no lift, and a flag cleared only on lift would leave the row frozen. I accept one rough edge: with two fingers down, lifting the first one can cause a jump, because the position comes from the first pointer. The limits keep that jump inside the content.

A test should press with the offset at 300, let several ticks run and expect 300, then release and expect the glide to resume from there. It should also cover the drags to 220 and 640, a cancel in place of a lift, short content staying at 0, and the mirrored drag in a right-to-left layout. The comments that call the list constantly scrolling, or say that only the loop moves it, stop being true, so they change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs a recharge reward screen with two tabs, a first-recharge view and a daily, weekly and
- * monthly card view, plus a this-month or last-month ranking, a constantly scrolling list of
- * recent records and a repeating slide animation on a top reward icon. initData asks the view
+ * monthly card view, plus a this-month or last-month ranking, a self-scrolling list of recent
+ * records that a finger can hold or drag, and a repeating slide animation on a top reward icon. initData asks the view
  * model to load, initObserve routes each LiveData to one update method, and the click handlers
  * post new LiveData values and request matching reloads. A go-recharge click sets needRefresh
  * before opening the purse screen, and onResume uses it to reload the visible tab and ranking
@@ -75,9 +75,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Pixels the recent list has been pushed left from item 0. It grows by 2 each tick and returns
-     * to 0 once the end of the content is reached.
+     * to 0 once the end of the content is reached. Dragging the list changes it as well.
      */
     private int scrollOffset = 0;
+    /**
+     * True while a finger rests on the recent list. The scroll loop leaves the list alone until
+     * the finger lifts.
+     */
+    private boolean isRecentlyHeld = false;
+    /**
+     * Screen x up to which the current drag on the recent list has already been applied.
+     */
+    private float lastTouchX = 0f;
     /**
      * Set by each go-recharge button just before the purse screen opens. onResume consumes it
      * once.
@@ -144,18 +153,19 @@
         rechargeRewardRecentlyAdapter = new RechargeRewardRecentlyAdapter(context);
         vb.rvRecently.setAdapter(rechargeRewardRecentlyAdapter);
 
-        // The intercept method returns true for every event, and onTouchEvent ignores them all.
-        // The items and the list's own scrolling therefore never respond to touch, and only
-        // startLooperScroll moves the list.
+        // The intercept method returns true for every event, so the items and the list's own
+        // scrolling never respond to touch. Both methods pass the event to handleRecentlyTouch,
+        // which holds or drags the list through scrollOffset.
         vb.rvRecently.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                handleRecentlyTouch(e);
                 return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+                handleRecentlyTouch(e);
             }
 
             @Override
@@ -236,15 +246,15 @@
      * Marquee loop. Every 10 ms it places item 0 scrollOffset pixels to the left of the start, so
      * the row appears to glide. range minus extent is the farthest the content can move. For
      * example, with a range of 1000 and an extent of 360, the row resets after an offset of 640,
-     * which is 320 ticks of 2 px.
+     * which is 320 ticks of 2 px. While a finger holds the list, ticks pass without moving it.
      */
     private void startLooperScroll() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty list is skipped, but the runnable still reschedules, so scrolling
-                // begins as soon as history data arrives.
-                if (rechargeRewardRecentlyAdapter.getItemCount() != 0) {
+                // An empty or held list is skipped, but the runnable still reschedules, so
+                // scrolling begins as soon as history data arrives or the finger lifts.
+                if (rechargeRewardRecentlyAdapter.getItemCount() != 0 && !isRecentlyHeld) {
                     scrollOffset = scrollOffset + 2;
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) vb.rvRecently.getLayoutManager();
                     mLayoutManager.scrollToPositionWithOffset(0, -scrollOffset);
@@ -263,6 +273,44 @@
                 handler.postDelayed(this, 10);
             }
         });
+    }
+
+    /**
+     * Holds the recent list while a finger is down and lets a drag move it. The same event may
+     * arrive twice, which is harmless because lastTouchX has already caught up by then.
+     */
+    private void handleRecentlyTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isRecentlyHeld = true;
+                lastTouchX = e.getRawX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only whole pixels are used up. The fraction stays for the next move.
+                int delta = (int) (e.getRawX() - lastTouchX);
+                lastTouchX += delta;
+                // In a right-to-left layout item 0 starts at the right, so the sign is flipped.
+                boolean isRtl = vb.rvRecently.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                dragRecently(isRtl ? delta : -delta);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isRecentlyHeld = false;
+                break;
+        }
+    }
+
+    /**
+     * Moves the recent list by distance pixels, kept between the first item and the end of the
+     * content.
+     */
+    private void dragRecently(int distance) {
+        int range = vb.rvRecently.computeHorizontalScrollRange();
+        int extend = vb.rvRecently.computeHorizontalScrollExtent();
+        int maxOffset = Math.max(0, range - extend);
+        scrollOffset = Math.max(0, Math.min(scrollOffset + distance, maxOffset));
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) vb.rvRecently.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(0, -scrollOffset);
     }
 
     private void startLooperTop1RewardAnim() {
